When a payment finishes, the result string from the secure-pay plugin is read by cutting fixed text markers out of it. This only works when the fields come in exactly one order with every field present. A result with the memo last or without a result part is shown to the user as a raw string, so the result or failure page never loads. A result with no status at all can yield a nonsense status code. The result should be read field by field, whatever the order, and a missing memo should be tolerated. Only a missing status should count as unreadable.

Today the case 1 branch of mHandler takes the plugin's reply and pulls out two values with indexOf and substring on literal markers. The status starts at indexOf("resultStatus=") plus the length of "resultStatus={". It ends at indexOf("};memo="). The memo runs from just after "memo={" up to indexOf("};result"). Anything that throws inside that try lands in catch (Exception e1), which prints the trace and shows strRet itself in a dialog. In that case neither browser.loadUrl call happens.

That reading is tied to one layout, "resultStatus={…};memo={…};result={…}", and it fails in several ways. Suppose the memo is not immediately after the status, for example "memo={};resultStatus={9000};result={…}". Then indexOf("};memo=") is -1 and substring is given an end below its start. It throws, the user gets the raw string, and the web page never learns the outcome. Suppose instead that the reply has a status and memo but no result part. Then indexOf("};result") is -1, the memo substring throws, and the status is lost even though it was read correctly a moment before.

The worse case is a reply with no "resultStatus=" at all. indexOf returns -1, and adding the 14 characters of "resultStatus={" gives a start of 13. If "};memo=" happens to sit further on, substring does not throw. tradeStatus becomes whatever text lies between position 13 and that marker, and that garbage goes into the failure URL as the code. Nothing flags it as a malformed reply.

What I want is to read the reply as what it is: a run of name={value} fields separated by ';'. Each known field is picked out by name, wherever it appears. I will keep the names in one array, RESULT_KEYS, holding "resultStatus", "memo" and "result". A package-private static parseResult turns the string into a Map from name to value. A small private findField locates "name={" at or after a given index.

findField only accepts a match at position 0 or right after a ';'. The result value is a long parameter string. Without that anchoring, a "…={" sequence inside a value could be mistaken for the start of a field. Also, "result={" can never match inside "resultStatus={", because the character after "result" there is 'S', not '='.

To find where a value ends, parseResult searches from the value's start for every known field marker. It takes the nearest one and ends the value at the ';' in front of it. If no field follows, the value runs to the end of the string. The value must then end with '}', which is stripped. If it does not end with '}', the field is left out of the map rather than guessed at. A field that never appears is simply absent, so fields.get returns null for it.

I considered simply tightening the existing substrings, for example by checking each indexOf for -1 before using it. That would stop the garbage status, but it still ties the status's end to the memo marker and the memo's end to the result marker. So order would still matter, and every new guard would repeat the same index arithmetic. Reading by field name removes the ordering assumption in one place, and it gives a function that can be tested without a Handler or an Activity. That is why parseResult is static and not private.

In the handler, the block becomes a call to parseResult, a lookup of "resultStatus", and a lookup of "memo". A missing status still has to count as unreadable: without a status there is no way to tell success from failure. I keep today's behaviour for that case by throwing an IllegalArgumentException into the existing catch. The catch then prints the trace and shows strRet exactly as before. No new dialog text is invented, and there is no second error path.

A missing memo, on the other hand, no longer aborts anything. The failure branch already handles a null memo with "memo == null || memo.length() == 0". It falls back to Constant.errMsg for the status and then to "未知错误！". So a reply without a memo field now reaches the same fallback that an empty memo reaches today. The comment above that fallback says "An empty memo"; I will change it to cover a missing one too.

For the usual reply, "resultStatus={9000};memo={};result={…}", the two readings agree. Today the start is 0 plus 14, and "};memo=" is found at 18, so substring(14, 18) gives "9000". The memo substring yields "". Under the new lines, resultStatus is found at 0 and its value starts at 14. The nearest following marker is "memo={" at 20, so the value is characters 14 to 19, "9000}", and stripping the brace gives "9000". The memo value starts at 26. The next field, "result={", sits at 28, so the memo slice is "}" and becomes "". The success test, the signature check and the loaded pages are therefore unchanged for well-formed replies.

For "memo={};resultStatus={9000};result={…}", today's code shows the raw string. The new code reads status "9000" and an empty memo, then goes on to checkSign and the usual branches. For "resultStatus={6001};memo={x}", today's code throws on the memo. The new code reads status "6001" and memo "x", shows "支付失败。x", and loads the failure URL with code 6001. Whether ResultChecker.checkSign copes with a reply that has no result part still has to be checked. If it throws, the catch shows the raw string as it does today, so nothing gets worse.

ResultChecker keeps receiving the raw strRet, and the failure URL keeps its "alipay/fail?code=…&msg=…" shape with the memo URL-encoded as UTF-8. The server sees nothing new, except that some replies that used to produce no page at all now produce the result or failure page. The class header comment says mHandler "parses the returned string". I will make it say that the string is split into its named fields. The new code needs HashMap and Map imports.

A test of parseResult should pin down several things. The usual reply should give "9000", "" and the result text. The same fields in reversed order should give the same map. A reply without "result" should still yield status and memo. A reply with no resultStatus should have no such key. A value with no closing brace should be dropped. A "…={" inside the result's own parameters that is not preceded by ';' must not end that value early.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment through the secure-pay plugin and shows the outcome by loading a result
  * or failure page from Settings.SERVER_URL into the ChildBrowser. alipay stores the message and,
  * only when the plugin is detected, starts the payment with mHandler and request code 1. mHandler
- * parses the returned string, checks its signature and loads the matching page; a message with
+ * splits the returned string into its resultStatus, memo and result fields, whatever their order,
+ * checks its signature and loads the matching page; a message with
  * what 2 repeats the last payment.
  */
 package com.mimeren.dpaylib.providers;
@@ -26,7 +27,9 @@
 import com.mimeren.dpaylib.common.Settings;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Alipay {
 	private Activity activity;
@@ -77,6 +80,12 @@
 	 * Kept so that a handler message with what 2 can retry the same payment.
 	 */
 	private String lastMsg;
+
+	/**
+	 * The field names the secure-pay plugin writes into its result string, each as name={value}
+	 * and separated from the next field by ';'.
+	 */
+	private static final String[] RESULT_KEYS = { "resultStatus", "memo", "result" };
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -88,19 +97,17 @@
 					closeProgress();
 					BaseHelper.log("dpay", strRet);
 					try {
-						// Cuts the status and memo out of fixed markers. For
-						// "resultStatus={9000};memo={};result=..." the start is the index of
-						// "resultStatus=" plus 14, the length of "resultStatus={", and the end is
-						// at "};memo=", which gives "9000"; the memo comes out empty. If a marker
-						// is missing, substring throws, and the catch shows the raw string.
-						String tradeStatus = "resultStatus={";
-						int statusStart = strRet.indexOf("resultStatus=");
-						statusStart += tradeStatus.length();
-						int statusEnd = strRet.indexOf("};memo=");
-						tradeStatus = strRet.substring(statusStart, statusEnd);
-
-						String memo = strRet.substring(strRet.indexOf("memo={")
-								+ ("memo={".length()), strRet.indexOf("};result"));
+						// Splits the string into its name={value} fields, whatever their order. For
+						// "resultStatus={9000};memo={};result={...}" this gives the status "9000"
+						// and an empty memo. A missing memo stays null and is handled by the
+						// fallback below; a missing status makes the reply unreadable, and the
+						// catch shows the raw string.
+						Map<String, String> fields = parseResult(strRet);
+						String tradeStatus = fields.get("resultStatus");
+						if (tradeStatus == null) {
+							throw new IllegalArgumentException("no resultStatus in " + strRet);
+						}
+						String memo = fields.get("memo");
 
 						ResultChecker resultChecker = new ResultChecker(strRet);
 						// A checkSign result of 1 is treated as tampered order data; only a dialog
@@ -115,7 +122,7 @@
 								BaseHelper.showDialog(activity, "提示", "支付成功。", 0);
 								browser.loadUrl(Settings.SERVER_URL + "result");
 							} else {
-								// An empty memo falls back to Constant.errMsg for the status, then
+								// A missing or empty memo falls back to Constant.errMsg for the status, then
 								// to a fixed message. The memo is URL-encoded as UTF-8 into the
 								// failure URL.
 								if (memo == null || memo.length() == 0) {
@@ -149,6 +156,52 @@
 	};
 
 	/**
+	 * Splits a result string of the form name={value};name={value};... into a map keyed by the
+	 * names in RESULT_KEYS. The fields may come in any order and any of them may be missing. A
+	 * value runs up to the ';' in front of the nearest following known field, or to the end of
+	 * the string, and must close with '}', which is stripped; otherwise the field is left out.
+	 */
+	static Map<String, String> parseResult(String strRet) {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String key : RESULT_KEYS) {
+			int start = findField(strRet, key, 0);
+			if (start < 0) {
+				continue;
+			}
+			start += key.length() + "={".length();
+			int end = strRet.length();
+			for (String other : RESULT_KEYS) {
+				int next = findField(strRet, other, start);
+				if (next >= 0 && next - 1 < end) {
+					end = next - 1;
+				}
+			}
+			String value = strRet.substring(start, end);
+			if (value.endsWith("}")) {
+				fields.put(key, value.substring(0, value.length() - 1));
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the index of name={ for the given field name at or after fromIndex, counting only a
+	 * match at the start of the string or right after a ';', so that text inside another field's
+	 * value is not taken for a field; -1 when there is none.
+	 */
+	private static int findField(String strRet, String key, int fromIndex) {
+		String marker = key + "={";
+		int pos = strRet.indexOf(marker, fromIndex);
+		while (pos >= 0) {
+			if (pos == 0 || strRet.charAt(pos - 1) == ';') {
+				return pos;
+			}
+			pos = strRet.indexOf(marker, pos + 1);
+		}
+		return -1;
+	}
+
+	/**
 	 * Scans the installed packages for the Alipay app's package name, ignoring case; it returns
 	 * false when none matches, including for an empty list.
 	 */
